Sharing a history entry does nothing at all on a device that has no app able to receive plain text: no chooser appears and no message is shown, so the tap looks broken. There is also no way to put the labelled form of an entry, the target language's name followed by the translation, on the clipboard. Copy only takes the bare translation. When sharing is impossible, the entry should land on the clipboard in its labelled share form, with the usual copy confirmation. That same labelled copy should also be available as its own action (code 4) for menus that want it.

The share branch, code 2, builds an ACTION_SEND intent with type text/plain. Its text is the target language's name, a colon, a line break and the translation. It looks the language up with LanguageCatalog2.getSecondaryLanguages().get(translation2.toImagePosition). It only launches the chooser when intent.resolveActivity returns non-null. Otherwise control falls out of the if and reaches the outer break. The existing comment says so plainly: no chooser and no message. From the user's side a tap on share simply does nothing, and that is the gap I want to close.

The natural fallback is the clipboard, which this listener already uses. Code 1 copies translation.toText through historyAdapter.copyController.copyText and then shows the confirmation string 2132017700 through AppUtils.showMessageDialog. If share cannot go anywhere, copying the exact text it would have sent keeps the language label the user expected. The user can then paste it wherever they meant to send it. Copying only the bare toText would lose that label and would duplicate what code 1 already does.

Once a labelled copy exists as a fallback, it is cheap and useful to expose it directly too. The listener dispatches purely on the action code. The holder wires codes 0 to 3 to its four buttons, and a menu listener elsewhere in the program fires 1, 2 and 3 on demand. So I add code 4 as "copy labelled text". Nothing currently passes 4: the holder uses 3 for full screen and the menu listener passes 1, 2 and 3. Giving 4 its own case therefore changes no existing caller. It does narrow the default branch, so the field doc that says every value other than 0, 1 and 2 takes the default branch has to become "other than 0, 1, 2 and 4". The header comment listing the codes and the ones guarded by try blocks also needs updating.

To keep the share text and the copied text from drifting apart, I pull the formatting into one private static helper, labelledText. It does the same catalog lookup and the same concatenation as today's inline code. A second helper, copyLabelled, copies that string through copyController and shows the 2132017700 confirmation, just as code 1 does. Both the share fallback and code 4 call copyLabelled. Helpers fit better than copying the block into two branches, because the branches in this switch are already long and repetitive.

For code 4 I mirror the shape of code 1 exactly. It reads getBindingAdapterPosition, ignores -1, and fetches the entity with historyAdapter.b. If TextUtils.isEmpty(toText) it shows 2132017725, the same string codes 1 and 2 use for empty text, and leaves the clipboard alone. The whole case sits in a try that catches Exception and breaks, so it behaves like the other action codes. In particular, an invalid toImagePosition makes the catalog get throw, and that throw is swallowed rather than crashing. The same holds in the share branch: the helper runs inside case 2's try, so an invalid toImagePosition is still swallowed as the current comment promises.

The ordering inside the share branch matters. The labelled text is built before resolveActivity, just as now, so a bad language position still aborts before anything happens. Only when resolveActivity returns null do we reach copyLabelled and then break. The successful path, chooser launch then break, is untouched. The empty-text path still shows 2132017725 and never reaches the fallback. A null toText cannot reach either helper, because isEmpty is true for null as well as "".

For an example, take an entry whose language resolves to a name of "French" and whose toText is "Bonjour". On a device with a share target, code 2 behaves exactly as before: the chooser opens with "French:\nBonjour". On a device without one, the tap currently ends silently. With the new lines the clipboard holds "French:\nBonjour" and the copy confirmation dialog appears. Tapping code 1 on the same entry still copies just "Bonjour". Firing code 4 copies "French:\nBonjour" with the confirmation, where today code 4 would fall into the default branch and open the full-screen view.

I am not changing the full-screen branch. It keeps its lack of try/catch and its checkNotNull, because that is a separate behaviour and not part of this feature. The delete branch and the plain copy branch also stay as they are. No new imports are needed: LanguageItem, LanguageCatalog2, TextUtils, Intrinsics, AppUtils and Activity are already imported, and copyController is already used as a ClipboardHelper in code 1.

A test should pin down four things. First, with a package manager that resolves nothing, code 2 on a non-empty entry calls copyText with the name, colon, newline and text, and shows the 2132017700 dialog. Second, with a resolvable target, startActivity is called and copyText is not. Third, code 4 on an empty toText shows 2132017725 and never touches the clipboard. Fourth, code 4 with an out-of-range toImagePosition neither throws nor copies. A check that code 3 still opens full screen guards the narrowed default branch.

One caller-visible difference needs stating outright. Share no longer silently does nothing when no target exists; it writes to the clipboard. Code 4 now copies instead of opening full screen. Both are what the task asks for, and no current caller relies on 4 opening full screen.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a history row's buttons, choosing the work by the action code each listener was
- * built with. Code 0 deletes the entry, 1 copies its translated text, 2 shares it, and any other
- * code opens it full screen. Every tap reads the holder's current binding-adapter position, so one
- * listener made per holder stays correct after rows move or are rebound. Codes 0 to 2 run inside
- * try blocks that catch Exception and drop it, so a failed lookup, cast or launch leaves the
- * screen unchanged.
+ * built with. Code 0 deletes the entry, 1 copies its translated text, 2 shares it (or, when no
+ * app can receive the share, copies the labelled text instead), 4 copies the translation labelled
+ * with its target language's name, and any other code opens it full screen. Every tap reads the
+ * holder's current binding-adapter position, so one listener made per holder stays correct after
+ * rows move or are rebound. Codes 0, 1, 2 and 4 run inside try blocks that catch Exception and
+ * drop it, so a failed lookup, cast or launch leaves the screen unchanged.
  */
 package app.checklist.ui;
 
@@ -28,8 +29,8 @@
 
 public final class HistoryClickListener implements View.OnClickListener {
     /**
-     * Set by HistoryViewHolder to 0, 1, 2 or 3. Every value other than 0, 1 and 2 takes the
-     * default branch.
+     * Set by HistoryViewHolder to 0, 1, 2 or 3; 4 copies the labelled text. Every value other than
+     * 0, 1, 2 and 4 takes the default branch.
      */
     public final int action;
     public final HistoryAdapter adapter;
@@ -116,24 +117,42 @@
                         if (!isEmpty2) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
-                            // The shared text is the target language's name, a colon, a line break
-                            // and then the translation. For example, name X and text Y give
-                            // "X:\nY". An invalid toImagePosition throws here and is swallowed by
-                            // the catch.
-                            LanguageItem lang = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translation2.toImagePosition);
-                            intent.putExtra("android.intent.extra.TEXT", lang.name + ":\n" + translation2.toText);
+                            // The shared text comes from labelledText. An invalid toImagePosition
+                            // throws there and is swallowed by the catch.
+                            intent.putExtra("android.intent.extra.TEXT", labelledText(translation2));
                             // If no installed app accepts ACTION_SEND with text/plain,
-                            // resolveActivity returns null. The tap then ends at the outer break
-                            // with no chooser and no message.
+                            // resolveActivity returns null. The labelled text is then copied to
+                            // the clipboard instead, with the usual copy confirmation.
                             if (intent.resolveActivity(context2.getPackageManager()) != null) {
                                 context2.startActivity(Intent.createChooser(intent, "Share Text"));
                                 break;
                             }
+                            copyLabelled(historyAdapter, translation2);
+                            break;
                         } else {
                             String msg2 = context2.getString(2132017725);
                             Intrinsics.checkNotNullExpressionValue(msg2, "getString(...)");
                             AppUtils.showMessageDialog(context2, msg2);
                             break;
+                        }
+                    }
+                    break;
+                } catch (Exception e) {
+                    break;
+                }
+            case 4:
+                try {
+                    int bindingAdapterPosition5 = historyViewHolder.getBindingAdapterPosition();
+                    if (bindingAdapterPosition5 != -1) {
+                        TranslationEntity translation4 = (TranslationEntity) historyAdapter.b(bindingAdapterPosition5);
+                        // Same empty-text handling as codes 1 and 2: nothing is copied.
+                        if (!TextUtils.isEmpty(translation4.toText)) {
+                            copyLabelled(historyAdapter, translation4);
+                        } else {
+                            Activity context4 = historyAdapter.activity;
+                            String msg4 = context4.getString(2132017725);
+                            Intrinsics.checkNotNullExpressionValue(msg4, "getString(...)");
+                            AppUtils.showMessageDialog(context4, msg4);
                         }
                     }
                     break;
@@ -159,4 +178,24 @@
                 break;
         }
     }
+
+    /**
+     * The text that share sends and code 4 copies: the target language's name, a colon, a line
+     * break and then the translation. For example, name X and text Y give "X:\nY". An invalid
+     * toImagePosition throws here.
+     */
+    private static String labelledText(TranslationEntity translation) {
+        LanguageItem lang = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translation.toImagePosition);
+        return lang.name + ":\n" + translation.toText;
+    }
+
+    /** Copies the labelled text and shows the same confirmation as code 1. */
+    private static void copyLabelled(HistoryAdapter historyAdapter, TranslationEntity translation) {
+        String labelled = labelledText(translation);
+        historyAdapter.copyController.copyText(labelled);
+        Activity context = historyAdapter.activity;
+        String text = context.getString(2132017700);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        AppUtils.showMessageDialog(context, text);
+    }
 }
